The round-trip tests pass ',' as the delimiter to both CsvWriter and CsvFileReader and never anything else. If either class ignored its delimiter argument and always used a comma, every test would still pass.

Exports opened in spreadsheets set up for a decimal comma often use semicolons, and tab-separated files are common too, so the delimiter needs real coverage. Please add tests showing three things. With a semicolon, the writer separates fields with it and quotes a field that contains it. The reader splits on that delimiter. With a tab delimiter, the reader treats a comma as ordinary text.

Today both tests hand ',' to the constructors. The first is `new CsvWriter(new FileOutputStream(file), ',', GBK)` paired with `new CsvFileReader(file.getAbsolutePath(), ',', GBK)`. The second builds a reader with ',' and UTF-8. The exact-bytes assertion in the first test only covers comma-separated output. The header comment speaks of quoting, line endings, empty fields and leniency, and does not mention the delimiter.

So the delimiter parameter is not pinned down at all. A writer that hard-coded ',' would still produce "类型,金额,备注\r\n…" and pass. A reader that split on ',' no matter what it was given would still return "b\"c" for get(1) in the lenient test. The GBK constant exists so the charset argument cannot be quietly ignored. The delimiter deserves the same treatment.

I want two new cases, one per direction, each built the way the existing tests are built. The first is a writer-then-reader round trip with ';'. It mirrors the first test: write a header, then a record, close, compare the raw text, then read back. The record holds "a;b" and "plain". The expected text is "类型;金额\r\n\"a;b\";plain\r\n", which proves three things. The separator really is ';'. The field containing the delimiter is quoted. The CRLF record end is unchanged. Reading back with ';' must give two columns in each record, with "金额" at index 1 of the header and "a;b" and "plain" in the data record.

I deliberately leave a comma field out of the semicolon round trip. Whether the writer also quotes a comma when the delimiter is ';' is a policy choice. An exact-bytes assertion would freeze whichever answer it happens to give, and that is not what this test is about.

The second case is reader-only and follows the lenient test: it writes bytes directly with Files.write and parses them with a '\t' reader. The input is "a\tb,c\r\n\"x\ty\"\tz". With a tab delimiter the first record must have two columns, "a" and "b,c". A reader that still split only on commas would report two columns too, but with "a\tb" at index 0 and "c" at index 1. The second record has a quoted field containing a tab, so the column count stays at two and get(0) is "x\ty". It also ends without a line break, like the lenient test's last record, so "z" is get(1) and then readRecord returns false.

Choosing GBK for the semicolon test instead of UTF-8 keeps the Chinese header honest in the same way the first test does. The charset and the delimiter are then both checked in a single assertion on the raw text. I use UTF-8 for the tab test because that file is written by hand, exactly as the lenient test does.

The existing first test turns the file into a string with new String(Files.readAllBytes(file.toPath()), GBK). The semicolon test needs the same thing, so I pull it into a small private static helper taking the file and the charset and throwing IOException. The first test then calls it as contents(file, GBK). That needs an import of java.io.IOException next to the other java.io imports. The old expression and the helper produce the same string, so the existing assertion keeps its exact expected text and checks nothing less.

Some comments become inaccurate once other delimiters are in play. The first test says "A field with a comma, quote or line break is quoted". That is true there only because the comma is the delimiter, so I reword it to "the delimiter (a comma here), a quote or a line break". The file's header comment should also say that semicolon and tab delimiters are checked, so a reader of the file knows the delimiter argument is part of what it covers.

Edge cases I am deliberately not asserting are a trailing delimiter at the end of a line and a delimiter that is also a quote character. Neither is needed to show the parameter is honoured, and the first would depend on how the reader counts a final empty field. Everything the new tests assert follows the same rules the existing tests already rely on: quoted fields keep their inner content, CRLF ends a record, and a last record without a line end is still read.

Nothing in the classes under test changes, and no existing assertion is dropped or loosened. The first test still compares the same exact text, and the lenient test is untouched. The outcome is two extra tests. They would fail if either class ignored the delimiter it is given, and they give the semicolon and tab formats concrete expected output.

@@ -1,6 +1,8 @@
 /*
  * Writes records with CsvWriter in GBK and reads them back with CsvFileReader, checking quoting,
  * line endings, empty fields and the reader's leniency with lone CR or LF and with stray quotes.
+ * Besides the comma, a semicolon and a tab delimiter are checked, so that neither class is tied
+ * to ','.
  */
 package bravevex.android.sdk.csv;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 
@@ -44,10 +47,10 @@
         writer.writeField("plain");
         writer.endRecord();
         writer.close();
-        // A field with a comma, quote or line break is quoted and its quotes doubled, while an
-        // embedded LF stays raw; each record ends in CRLF.
+        // A field with the delimiter (a comma here), a quote or a line break is quoted and its
+        // quotes doubled, while an embedded LF stays raw; each record ends in CRLF.
         assertEquals("类型,金额,备注\r\n支出,12.5,\"lunch, \"\"big\"\"\nsecond line\"\r\n,,plain\r\n",
-                new String(Files.readAllBytes(file.toPath()), GBK));
+                contents(file, GBK));
 
         CsvFileReader reader = new CsvFileReader(file.getAbsolutePath(), ',', GBK);
         assertTrue(reader.readRecord());
@@ -63,6 +66,31 @@
         assertEquals("plain", reader.get(2));
         // Asking past the last column gives an empty string and not an exception.
         assertEquals("", reader.get(3));
+        assertFalse(reader.readRecord());
+        reader.close();
+    }
+
+    @Test
+    public void semicolonDelimiterIsUsedForWritingAndReading() throws Exception {
+        File file = folder.newFile("semicolon.csv");
+        CsvWriter writer = new CsvWriter(new FileOutputStream(file), ';', GBK);
+        writer.writeFields(new String[]{"类型", "金额"});
+        writer.endRecord();
+        writer.writeField("a;b");
+        writer.writeField("plain");
+        writer.endRecord();
+        writer.close();
+        // The semicolon separates the fields, and a field holding it is quoted.
+        assertEquals("类型;金额\r\n\"a;b\";plain\r\n", contents(file, GBK));
+
+        CsvFileReader reader = new CsvFileReader(file.getAbsolutePath(), ';', GBK);
+        assertTrue(reader.readRecord());
+        assertEquals(2, reader.getColumnCount());
+        assertEquals("金额", reader.get(1));
+        assertTrue(reader.readRecord());
+        assertEquals(2, reader.getColumnCount());
+        assertEquals("a;b", reader.get(0));
+        assertEquals("plain", reader.get(1));
         assertFalse(reader.readRecord());
         reader.close();
     }
@@ -86,4 +114,27 @@
         assertFalse(reader.readRecord());
         reader.close();
     }
+
+    @Test
+    public void readerWithTabDelimiterKeepsCommasInsideFields() throws Exception {
+        File file = folder.newFile("tabs.csv");
+        Files.write(file.toPath(), "a\tb,c\r\n\"x\ty\"\tz".getBytes("UTF-8"));
+        CsvFileReader reader = new CsvFileReader(file.getAbsolutePath(), '\t', Charset.forName("UTF-8"));
+        assertTrue(reader.readRecord());
+        // With a tab delimiter a comma is an ordinary character and does not split the field.
+        assertEquals(2, reader.getColumnCount());
+        assertEquals("a", reader.get(0));
+        assertEquals("b,c", reader.get(1));
+        assertTrue(reader.readRecord());
+        // A quoted tab stays inside its field.
+        assertEquals(2, reader.getColumnCount());
+        assertEquals("x\ty", reader.get(0));
+        assertEquals("z", reader.get(1));
+        assertFalse(reader.readRecord());
+        reader.close();
+    }
+
+    private static String contents(File file, Charset charset) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), charset);
+    }
 }
